Banner ad requests always tell the ad server that both the 300x250 and the 300x100 sizes are acceptable. A screen whose banner slot is only tall enough for the smaller size has no way to say so, and can be offered an ad it cannot show. Let a caller of the banner request optionally state the tallest banner its slot can hold, so that only sizes within that height are offered. If the slot is too short for either size, no request should go out. Existing banner and native requests must behave exactly as they do today.

The banner branch of buildAdUrl starts its size part from a fixed string, can_300x250=1, and always joins can_300x100=1 to it. Nothing the caller passes touches either flag. requestBannerAd takes the forum, fid, from and postsInPage, and none of those says anything about the space on screen. So every banner request claims that both sizes are welcome, whatever the layout behind it can actually hold.

That is a real gap, because the two sizes differ a great deal in height. A slot 120 units tall has room for the 300x100 banner and not for the 300x250 one, yet the request still advertises both. The server then probably feels free to choose the taller one, and the screen ends up with something it has to clip or drop. The caller knows the height of its slot before it asks, so the request is the right moment to use that knowledge.

I want the caller to state a maximum height rather than pass a separate yes or no for each size. Both sizes are 300 wide, so height is the only thing that tells them apart, and one number covers every case. Two booleans would permit the odd combination of the tall banner without the short one, which no slot needs for reasons of space. A height is also something a layout has at hand, while the list of sizes is a detail of the URL that callers should not have to learn.

The limit belongs to a single request, not to the loader. A value stored beside the Context would carry over from one banner to the next, and a screen with two slots would have to remember to reset it in between. I therefore add a second form of requestBannerAd with a trailing maxHeight and let the existing four-argument form call it with Integer.MAX_VALUE. Passing 250 there would work equally well today, but the largest int says plainly that there is no limit and remains correct if a taller size is ever offered.

Inside buildAdUrl the new argument goes just before adType, which keeps the variant as the last argument, as the method's comment describes it. The 300x250 flag is then added only when maxHeight is at least 250, and the 300x100 flag is joined on as before. The two heights get names as constants, because each is compared in a different method and a bare 100 or 250 would explain little there. The flags keep their spelling and their order, so the server sees nothing new, only sometimes one flag fewer.

The remaining case is a slot too short for even the smaller banner. Sending a request with no size flag would leave its meaning to the server, which may well treat missing flags as no preference at all. Asking for an ad that cannot be displayed is pointless anyway, so requestBannerAd returns early when maxHeight is under 100. That matches how the method already treats a null forum: it sends nothing and raises nothing. It also means buildAdUrl never handles a banner below 100, so a second comparison there would be dead code, and a comment records why it is absent.

Take from as topic and postsInPage as 20. Today the size and paging part is always &can_300x250=1&can_300x100=1&from=topic&posts_in_page=20. With a maxHeight of 120 it becomes &can_300x100=1&from=topic&posts_in_page=20, and with 250 it is identical to today's text. With a maxHeight of 90, no URL is built and no HttpRequest is created.

The boundaries are inclusive, since a banner exactly as tall as the slot fits. So 250 offers both sizes, 249 offers only the small one, 100 still offers the small one, and 99 sends nothing. Zero and negative heights fall in with 99, which suits a view that has not been measured yet or has collapsed. The number has to be in the same units as the size names, and I say so in the method's comment, because a caller that passes raw pixels on a dense screen would overstate its room.

The native path needs only a small adjustment. requestNativeAd already hands buildAdUrl a null from and a zero postsInPage because that variant reads neither, and it now hands over a zero height for the same reason. The early return sits in the banner method, so that zero cannot stop a native request. ForumFeedFragment calls requestNativeAd with "latest", and that call compiles and sends what it did before. The comment listing the unused arguments has to mention the height, and the worked example in the banner branch has to say that it assumes room for both sizes.

A test should pin down the four-argument banner call first, checking that both size flags still appear in the same order. Then it should cover heights 250, 249, 100 and 99, expecting both flags, one flag, one flag and no request. A native request deserves a check as well, since it passes a height below the banner minimum and must still go out. The HttpRequest is created inside these methods, so such a test probably has to intercept its construction to read the URL.

@@ -19,6 +19,16 @@
 public final class AdLoader2
 {
     /**
+     * Height of the 300x250 banner, the taller of the two sizes that can be offered.
+     */
+    private static final int LARGE_BANNER_HEIGHT = 250;
+    
+    /**
+     * Height of the 300x100 banner. A slot shorter than this cannot show any banner.
+     */
+    private static final int SMALL_BANNER_HEIGHT = 100;
+    
+    /**
      * Held for the life of the loader and used for the device key, the locale and each
      * HttpRequest.
      */
@@ -32,9 +42,11 @@
     /**
      * The last argument selects the variant: "ad_type_banner" adds size and paging flags,
      * "ad_type_native" adds can_native, and any other value adds neither. The parameters fid, from
-     * and postsInPage only reach the URL as fid, from and posts_in_page.
+     * and postsInPage only reach the URL as fid, from and posts_in_page. maxHeight is read by the
+     * banner variant alone. It is not sent itself, but decides whether the 300x250 size is
+     * offered.
      */
-    private String buildAdUrl(ForumStatus forumStatus, String fid, final String from, final int postsInPage, final String adType) {
+    private String buildAdUrl(ForumStatus forumStatus, String fid, final String from, final int postsInPage, final int maxHeight, final String adType) {
         // Parameters are added in a fixed order: tfid, fid and the three can_* flags, then the
         // variant part, then group, au id, device and common parameters.
         final StringBuilder tfidBuilder = new StringBuilder().append("https://pt.forumapp.example/pt_get_ad.php").append("?tfid=");
@@ -43,7 +55,12 @@
         // adType is dereferenced here, so it must be non-null; both public callers pass a literal.
         if (adType.equals("ad_type_banner")) {
             final StringBuilder bannerBuilder = new StringBuilder().append(url);
-            String sizeParam = "&can_300x250=1";
+            String sizeParam = "";
+            // Only the taller size needs a check here: requestBannerAd sends nothing at all when
+            // the slot is too short for 300x100.
+            if (maxHeight >= LARGE_BANNER_HEIGHT) {
+                sizeParam = "&can_300x250=1";
+            }
             final StringBuilder sizeBuilder = new StringBuilder().append(sizeParam + "&can_300x100=1");
             String fromParam = "";
             // The from parameter is left out entirely when from is null or empty, rather than being
@@ -52,7 +69,7 @@
                 fromParam = "&from=" + from;
             }
             final StringBuilder pagingBuilder = new StringBuilder().append(sizeBuilder.append(fromParam).toString()).append("&posts_in_page=");
-            // Example: from "topic" and postsInPage 20 append
+            // Example: with room for both sizes, from "topic" and postsInPage 20 append
             // "&can_300x250=1&can_300x100=1&from=topic&posts_in_page=20". A postsInPage of 0 is
             // still sent as posts_in_page=0.
             url = bannerBuilder.append(pagingBuilder.append(postsInPage).toString()).toString();
@@ -125,9 +142,9 @@
         if (forumStatus == null) {
             return;
         }
-        // from and postsInPage are given as null and 0 because the native variant never reads
-        // them.
-        final String adUrl = this.buildAdUrl(forumStatus, fid, null, 0, "ad_type_native");
+        // from, postsInPage and maxHeight are given as null, 0 and 0 because the native variant
+        // never reads them.
+        final String adUrl = this.buildAdUrl(forumStatus, fid, null, 0, 0, "ad_type_native");
         new HttpRequest(this.context).request(adUrl, null);
     }
     
@@ -135,11 +152,25 @@
      * fid is the fid value, from is the optional from value, and postsInPage is posts_in_page.
      */
     public final void requestBannerAd(final ForumStatus forumStatus, final String fid, final String from, final int postsInPage) {
+        // No height limit, so both banner sizes are offered.
+        this.requestBannerAd(forumStatus, fid, from, postsInPage, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * As above, but offers only the banner sizes that are no taller than maxHeight. maxHeight is
+     * in the same units as the size names, so 250 or more offers 300x250 and 300x100, and 100 to
+     * 249 offers 300x100 alone. Below 100 no banner fits and nothing is sent.
+     */
+    public final void requestBannerAd(final ForumStatus forumStatus, final String fid, final String from, final int postsInPage, final int maxHeight) {
         // A null forum sends nothing.
         if (forumStatus == null) {
             return;
         }
-        final String adUrl = this.buildAdUrl(forumStatus, fid, from, postsInPage, "ad_type_banner");
+        // Neither does a slot that is too short for the smallest banner.
+        if (maxHeight < SMALL_BANNER_HEIGHT) {
+            return;
+        }
+        final String adUrl = this.buildAdUrl(forumStatus, fid, from, postsInPage, maxHeight, "ad_type_banner");
         new HttpRequest(this.context).request(adUrl, null);
     }
 }
